The focus session reset can either wipe every app list or clear just the selected apps. The lighter reset always records a "create_page_open" analytics event, even when the reset has nothing to do with opening the creation page. We need a way to clear the selected apps, stop the session and return the setup step to NONE without recording that event, so page-open counts stay accurate.

Today the coroutine has two behaviours. Branch 0 empties the selected, blocked and allowed apps. Any other value of `branch` reaches the default case, which first calls `Analytics.logEvent("focusSessionPage", "FocusSessionRoomCreationPage", "create_page_open")` and then clears only the selected apps. Both paths then call `setSessionRunning(false)` and `onValueChanged(BlockSetupStep.NONE)`. So the only way to get the lighter reset, which leaves blocked and allowed apps alone, also logs a page open. A caller that wants to drop the current selection for any other reason would inflate that count. The analytics call is tied to the reset, not to the page being opened.

The cleanest fix fits how the class already picks its behaviour: an integer `branch` passed to the constructor and switched on in `create` and `invokeSuspend`. I am adding branch 2 as a third mode. It runs the same three view model calls as the default case and skips the analytics call. I also considered a boolean constructor flag for whether to log. That would change the constructor signature that existing callers probably rely on, and `create` would have to carry it through as well. Reusing `branch` keeps the constructor as it is.

`create` matters as much as `invokeSuspend`. Today it keeps 0 and copies any other value as 1. A coroutine built with branch 2 would therefore be rebuilt as branch 1 when `invoke` runs, and it would log anyway. `create` has to preserve 2 explicitly. Its comment says only 0 is kept, and the header says every non-zero branch logs, so both comments need correcting. `invoke` needs no change, because both of its arms simply call `create` and then `invokeSuspend`.

Take a coroutine built with branch 1. Today `create` copies it as 1 and `invokeSuspend` logs "create_page_open", clears the selected apps, stops the session and sets NONE. Afterwards the result is identical. A coroutine built with branch 2 is copied as 1 today, so it logs and resets. Afterwards it is copied as 2 and resets the same three pieces of state without logging. Values such as 5 still collapse to 1 and still log, so anyone passing an arbitrary non-zero value keeps today's behaviour. The exception is a caller that already passes exactly 2, which stops logging. I expect there is none, but that still has to be checked.

A test should construct the coroutine with branch 2 and call `invoke` with a scope and a continuation. It should then check that the selected apps are empty, that the session is not running, that the setup step is NONE, that the blocked and allowed lists are untouched and that no analytics event was recorded. A second test should confirm that branch 1 still logs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine that resets the focus session view model: invoke makes a fresh copy through
  * create, bound to the caller's continuation, and runs its invokeSuspend straight away, which
- * finishes without suspending. Branch 0 empties the selected, blocked and allowed apps; any other
- * branch first logs a page-open event and empties only the selected apps. Both then mark the
- * session as not running and return the setup step to NONE.
+ * finishes without suspending. Branch 0 empties the selected, blocked and allowed apps; branch 2
+ * empties only the selected apps without logging anything; any other branch first logs a
+ * page-open event and empties only the selected apps. All then mark the session as not running
+ * and return the setup step to NONE.
  */
 package app.features;
 
@@ -40,11 +41,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int branch = this.branch;
         FocusSessionViewModel viewModel = this.viewModel;
-        // Only 0 is kept as it is; any other branch is copied as 1, which invokeSuspend handles in
-        // the same default case.
+        // 0 and 2 are kept as they are; any other branch is copied as 1, which invokeSuspend
+        // handles in the same default case.
         switch (branch) {
             case 0:
                 return new FocusSessionResetCoroutine(viewModel, continuation, 0);
+            case 2:
+                return new FocusSessionResetCoroutine(viewModel, continuation, 2);
             default:
                 return new FocusSessionResetCoroutine(viewModel, continuation, 1);
         }
@@ -83,6 +86,13 @@
                 viewModel.setSessionRunning(false);
                 viewModel.onValueChanged(BlockSetupStep.NONE);
                 return Unit.INSTANCE;
+            case 2:
+                // Same reset as the default branch, but no page-open event is logged, for resets
+                // that do not come from opening the creation page.
+                viewModel.setSelectedApps(new SnapshotStateList<>());
+                viewModel.setSessionRunning(false);
+                viewModel.onValueChanged(BlockSetupStep.NONE);
+                return Unit.INSTANCE;
             default:
                 Analytics.logEvent("focusSessionPage", "FocusSessionRoomCreationPage", "create_page_open");
                 // Blocked and allowed app lists are left as they were in this branch.
